When notification permission is refused on the TV details screen, the viewer gets a message with only an OK button. Once Android stops showing the permission prompt, every further attempt to download or to subscribe to new episodes ends at that same message, with no way forward from it. Both refusal messages should also offer a button, labelled in Russian like the rest, that opens the system settings for this app's notifications, or its general app settings page where the device has no such screen. A device with neither must not crash. The message texts and the OK button stay as they are.

When the result is a denial and a request was pending, both modes build a TvAppDialogBuilder dialog, set a message, add a positive button "OK" with a null listener and show it. Pressing OK therefore only closes the dialog. That is fine after a first refusal, because the viewer can try again and be asked again. It is not fine later: after repeated refusals Android stops showing the prompt for a runtime permission and answers the request with a denial straight away. From then on, each press on download or subscribe leads to a dialog that explains the need and offers nothing to do about it.

The only remaining way to grant the permission is the system settings, and finding the right page with a remote control is tedious. So the dialog itself should take the viewer there. NativeTvDetailsActivity registers this callback twice, with mode 0 and mode 1, both for RequestPermission, so both dialogs hit the same dead end and both need the same button. The two blocks differ only in the message, so I let one private method build the dialog from a message. Adding the button separately to each block would also work, but the two copies could then drift apart in label or behaviour.

I keep "OK" as the positive button with its null listener and add the settings button as the neutral one. Viewers who simply dismiss the message lose nothing, and opening settings stays a deliberate choice. I considered jumping to settings directly on denial, but that would throw someone who has just said no out of the app. I also considered showing the button only when the system will no longer prompt, using the rationale check on the activity. That needs the permission name, which this callback does not hold, and the button is useful after a first refusal too.

For the target, ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra is the closest page. TV firmware varies, though, and that screen may be absent, in which case startActivity throws ActivityNotFoundException. The second choice is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The platform documentation warns that this one can be missing as well, so I try the two in order, stop at the first that opens, and catch the exception for each. If neither exists, the press just closes the dialog, which is what OK does today.

Take mode 0 with a result of false and the pending flag true. Under the present lines the viewer sees the download message and one button, "OK". Under the new lines the message is the same, and there are two buttons, "OK" and "Настройки". Pressing the second on a device with the notification page opens that page; on a device without it, the first attempt throws, is caught, and the app details page opens. With a result of true and the flag true, the code still goes to showDownloadDialog and no dialog from here appears.

Granting the permission in settings does not resume the download or the subscription. Each mode clears its pending flag when it handles the result, and a change made in settings does not come back through this callback. The viewer presses the button on the details screen again, and this time the permission is there. Resuming automatically would need a hook in the activity's lifecycle, which is a larger change than the missing way out calls for. The class comment says the denial dialog has an OK button, so it has to mention the second one as well.

A test should pin down that a pending denial in each mode shows its own message with both buttons, and that pressing the neutral one starts the notification settings intent with the app's package name. It should also make the first intent unresolvable and expect the details intent, then make both unresolvable and expect no exception. One thing to check on a real device is how TvAppDialogBuilder lays out a neutral button and whether the remote's focus reaches it; as an AlertDialog.Builder it probably behaves normally.

@@ -3,11 +3,16 @@
  * action that asked for it. Each mode reads and clears its own pending flag on the activity. Mode
  * 0 uses downloadPending and opens the download dialog, and any other mode uses downloadRunning
  * and subscribes to new episodes. A denial that follows a request shows a message dialog with an
- * OK button.
+ * OK button and a button that opens the system settings of the app, where the permission can still
+ * be granted after the system has stopped asking for it.
  */
 package app.navigation;
 
 import app.nativeui.tv.TvAppDialogBuilder;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,10 +43,7 @@
                     if (granted && pending) {
                         activity.showDownloadDialog();
                     } else if (pending) {
-                        AlertDialog.Builder builder = new TvAppDialogBuilder(activity, 0);
-                        builder.setMessage("\u0420\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u0438\u0435 \u043d\u0430 \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f \u043d\u0443\u0436\u043d\u043e \u0434\u043b\u044f \u0444\u043e\u043d\u043e\u0432\u043e\u0439 \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438");
-                        builder.setPositiveButton("OK", null);
-                        builder.show();
+                        showDeniedDialog("\u0420\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u0438\u0435 \u043d\u0430 \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f \u043d\u0443\u0436\u043d\u043e \u0434\u043b\u044f \u0444\u043e\u043d\u043e\u0432\u043e\u0439 \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438");
                     }
                     return;
                 }
@@ -53,13 +55,33 @@
                     if (granted && pending) {
                         activity.subscribeNewSeries();
                     } else if (pending) {
-                        AlertDialog.Builder builder = new TvAppDialogBuilder(activity, 0);
-                        builder.setMessage("\u0420\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u0438\u0435 \u043d\u0443\u0436\u043d\u043e \u0434\u043b\u044f \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u0439 \u043e \u043d\u043e\u0432\u044b\u0445 \u0441\u0435\u0440\u0438\u044f\u0445");
-                        builder.setPositiveButton("OK", null);
-                        builder.show();
+                        showDeniedDialog("\u0420\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u0438\u0435 \u043d\u0443\u0436\u043d\u043e \u0434\u043b\u044f \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u0439 \u043e \u043d\u043e\u0432\u044b\u0445 \u0441\u0435\u0440\u0438\u044f\u0445");
                     }
                     return;
                 }
         }
     }
+
+    private void showDeniedDialog(String message) {
+        AlertDialog.Builder builder = new TvAppDialogBuilder(activity, 0);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.setNeutralButton("\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438", (dialog, which) -> openNotificationSettings());
+        builder.show();
+    }
+
+    private void openNotificationSettings() {
+        String packageName = activity.getPackageName();
+        Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        notifications.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        for (Intent intent : new Intent[] {notifications, details}) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // A TV device may lack either screen. Try the next one, or just close the dialog.
+            }
+        }
+    }
 }
